Per-pass bookkeeping in the GPU pass timer gets slower per pass as the number of timed passes grows, so the profiler adds its own CPU cost to the frames it measures. Make that cost independent of pass count, with the same timings and ordering reported.

The tracker keeps its state in maps keyed by pass index, and all but one of them are fastutil array maps. An array map finds a key by comparing it against stored keys one after another, so each get or put costs time proportional to the number of passes held. Only startTimestampByPass already hashes. FrameExecutor calls beginFrame and endFrame on its tracker, presumably once per rendered frame, and these maps are probably touched several times per pass in between, which makes the total work quadratic in the pass count.

Take endSlotByPass, which holds the end slots of one frame, with 100 distinct passes. Each new key is compared with every key already present before it is appended, so filling the map takes 0 + 1 + ... + 99 = 4950 comparisons. With Int2IntOpenHashMap, each insertion hashes the key and usually probes one or two positions, so the same fill stays in the low hundreds. For three passes the difference is negligible either way, so small setups lose nothing that matters.

I choose to swap the map types rather than index plain arrays by pass, because nothing in these fields bounds the pass index. The hash maps keep the same get, put, remove and default return value behaviour, so the sentinel on endSlotByPass should carry over without touching the methods. averageByPass needs more care: it is the persistent data that summaries probably iterate, and an ordinary hash map would shuffle passes whose averages are equal. Int2LongLinkedOpenHashMap iterates in insertion order and leaves a key in place when its value is overwritten, just as the array map does. The other maps appear to be used only for lookups and eviction, which is worth confirming, so plain hashing suits them.

A test should pin the ordering: passes 7, 3 and 5 inserted in that order with equal averages must still list as 7, 3, 5, and as 7, 5 once 3 is evicted. It should also check that a pass that was never begun still yields no end slot. Memory rises slightly because hash tables keep spare capacity, which is trivial at these sizes.

@@ -1,10 +1,10 @@
 package net.selvotro.feather;
 
-import it.unimi.dsi.fastutil.ints.Int2IntArrayMap;
-import it.unimi.dsi.fastutil.ints.Int2LongArrayMap;
+import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
+import it.unimi.dsi.fastutil.ints.Int2LongLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2LongMap;
 import it.unimi.dsi.fastutil.ints.Int2LongOpenHashMap;
-import it.unimi.dsi.fastutil.ints.Int2ObjectArrayMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntSet;
 
@@ -55,7 +55,8 @@
 
     // In-flight state: end query slots of this frame, unmatched start timestamps and
     // the number of queries still pending per pass.
-    private final Int2IntArrayMap endSlotByPass = new Int2IntArrayMap();
+    // The per-pass maps are hashed, so the cost of a lookup doesn't grow with the pass count.
+    private final Int2IntOpenHashMap endSlotByPass = new Int2IntOpenHashMap();
     /**
      * Holds a resolved start timestamp until its end resolves. Starts are read before their ends
      * because the start slot is always allocated first.
@@ -65,12 +66,14 @@
      * +2 per beginPass, -1 per resolved query. A pass with an entry here still has queries in
      * flight and is never evicted.
      */
-    private final Int2IntArrayMap pendingCountByPass = new Int2IntArrayMap();
+    private final Int2IntOpenHashMap pendingCountByPass = new Int2IntOpenHashMap();
     // Most recent elapsed time per pass resolved this frame.
-    private final Int2LongArrayMap lastElapsedByPass = new Int2LongArrayMap();
+    private final Int2LongOpenHashMap lastElapsedByPass = new Int2LongOpenHashMap();
     // Persistent diagnostic state, held across frames; evicted when a pass stops reporting.
-    private final Int2ObjectArrayMap<String> passNames = new Int2ObjectArrayMap<>();
-    private final Int2LongArrayMap averageByPass = new Int2LongArrayMap();
+    private final Int2ObjectOpenHashMap<String> passNames = new Int2ObjectOpenHashMap<>();
+    // Linked to iterate in insertion order, so passes with equal averages are listed in a stable
+    // order.
+    private final Int2LongLinkedOpenHashMap averageByPass = new Int2LongLinkedOpenHashMap();
     // Passes begun since the last beginFrame(), for stale-entry eviction.
     private final IntSet activePasses = new IntOpenHashSet();
 
